When a fake-call audio is already chosen, tapping the call-audio row opens a confirm dialog that never says which audio is set. Both of its buttons also do something: one goes on to pick a new file, the other clears the stored one. Someone who only wants to check the current audio learns nothing and has no button that leaves it alone.

The dialog should show the current audio's file name under its existing message, without any folder part and shortened if very long. It should also offer a Cancel button that changes nothing. Everything else about the row should stay as it is.

The call-audio row is the `else` branch of `onClick`, and in `FakeCallSettingActivity` it is the control built with type 4. When `Preferences.getFakeCallAudioFileName` returns something other than null, the branch builds a `MaterialAlertDialogBuilder` dialog with a title, a message and two buttons. The stored name is used only for the null comparison and is then thrown away. The code therefore has the one fact the user most likely wants at this point, and it does not show it.

The buttons are the second half of the problem. According to the comment above them, the positive button goes on to the permission request and the negative button clears the stored file name. A negative button is commonly read as a way out, but here it discards the user's choice. The builder is not told to be non-cancelable, so Back or a tap outside the dialog probably closes it harmlessly, but nothing in the dialog says so. A dialog that asks for confirmation should have a visible answer that means "leave it as it is".

I want to solve both within this dialog, because they serve the same purpose: letting the user see the current audio and decide whether to touch it. I could turn the negative button into a plain dismissal, but that would take away the way to clear the stored name, and its existing label would no longer fit. The third slot that the builder offers, the neutral button, is free. Using it leaves the existing two buttons with the same labels and the same listener types, 0 and 1.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The listener is null, because an alert dialog closes itself after any of its buttons is pressed and there is nothing else to do. I prefer that to a third type for `FakeCallSettingDialogClickListener`: that class would need to learn a value whose only meaning is "do nothing", and I would have to check how it treats unknown types first.

For the name, I read the preference once into `audioFileName`, so the value that passes the null check is also the value displayed. The existing message stays first, followed by a blank line and then the name. I do not put a label such as "Current audio" in front of it, because a hard-coded English phrase would sit badly beside text that comes from resources. Setting the name in bold with a `StyleSpan` separates it from the message without any extra words. `setMessage` accepts a `CharSequence`, so the span can be passed straight to the dialog.

The getter's name suggests a bare file name, but I have not confirmed what is written to that preference, and it could turn out to be a path. Taking the part after the last slash handles both cases, since a value without a slash comes back whole. If nothing remains after that and after trimming, for example with an empty string or a value that ends in a slash, the helper returns the plain message. The dialog still opens in that case, because the condition remains a null check and not a blank check.

Recorded or downloaded audio can have very long names, and a name that wraps over several lines would crowd the question the dialog is asking. I therefore limit the displayed name to 40 characters by cutting out the middle: the first 27 characters, an ellipsis, and the last 12. Cutting only the end would be simpler, but it would lose the extension and any trailing number, which is often what distinguishes two similar files. The cut counts UTF-16 units, so it could split an emoji exactly at the boundary. That affects only the displayed text, never the stored value, so I accept it.

Two values show the difference. With `ringtone_mum.mp3` stored, the present code shows only the generic message and two buttons. The new code shows the same message, a blank line, `ringtone_mum.mp3` in bold, and a third button, Cancel. With `interview_recording_2023_final_version_two.mp3`, which is 46 characters long, the present dialog looks exactly the same as before, while the new one ends with `interview_recording_2023_fi…sion_two.mp3`, which is exactly 40 characters.

When the stored name is null, the branch still goes to the permission request as it does now. The display helper and the shortening can be private, because nothing outside this listener needs them, and the constructor keeps its two parameters, so the activity's existing calls compile as they are. The comment at the top of the file says that the dialog's buttons use `FakeCallSettingDialogClickListener`. That would no longer hold for all of them, so the comment has to mention the name and the Cancel button.

A test should open the dialog with a stored name and check that the message begins with the existing resource text and ends with that name. Pressing Cancel should close the dialog and leave the preference unchanged, and that is the most important assertion. For the name itself, it is worth pinning a value with folders, an empty value, a name of exactly 40 characters that stays whole, and one of 41 that is shortened with its extension intact. Finally, a null preference should open no dialog at all.

@@ -2,15 +2,20 @@
  * Handles clicks on the fake-call settings screen, choosing its action from the integer type fixed
  * when the listener is built. Type 0 closes the activity. Types 1 to 3 open the caller-info,
  * schedule or ringtone screen and then call showInterstitialAd. Any other type handles the
- * call-audio row. If a file name is already stored, a confirm dialog opens whose buttons use
- * FakeCallSettingDialogClickListener; otherwise PermissionX requests the media permissions with
+ * call-audio row. If a file name is already stored, a confirm dialog opens that shows this name.
+ * Its positive and negative buttons use FakeCallSettingDialogClickListener, and its Cancel button
+ * only closes it. If no name is stored, PermissionX requests the media permissions with
  * FakeCallSettingPermissionCallback handlers.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belbezo.callscreen.dialer.R
@@ -48,10 +53,11 @@
             else -> {
                 // A stored name means audio was already picked, so the user is asked to confirm a
                 // change instead of going straight to the permission request.
-                if (Preferences.getFakeCallAudioFileName(activity.applicationContext) != null) {
+                val audioFileName = Preferences.getFakeCallAudioFileName(activity.applicationContext)
+                if (audioFileName != null) {
                     val builder = MaterialAlertDialogBuilder(activity,R.style.AlertDialogTheme)
                     builder.setTitle(activity.getString(R.string.change_audio_dialog_title))
-                    builder.setMessage(activity.getString(R.string.change_audio_dialog_message))
+                    builder.setMessage(buildChangeAudioMessage(audioFileName))
                     // The positive button is built with type 0, which goes on to the permission
                     // request; the negative button is built with type 1, which clears the stored
                     // file name.
@@ -63,6 +69,9 @@
                         activity.getString(R.string.change_audio_negative),
                         FakeCallSettingDialogClickListener(activity, 1)
                     )
+                    // Both buttons above act on the stored audio, so a third one is offered that
+                    // leaves it alone. Without a listener it just closes the dialog.
+                    builder.setNeutralButton(android.R.string.cancel, null)
                     // Showing the dialog is skipped on a finishing activity, whose window may
                     // already be gone.
                     if (!activity.isFinishing) {
@@ -94,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Returns the confirm dialog's message followed by the stored audio's name, in bold and set
+     * apart by a blank line. If there is no name to show, the message is returned alone.
+     */
+    private fun buildChangeAudioMessage(storedName: String): CharSequence {
+        val message = activity.getString(R.string.change_audio_dialog_message)
+        // Only the last segment is shown, in case the stored value includes folders.
+        val displayName = shortenAudioName(storedName.substringAfterLast('/').trim())
+        if (displayName.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val nameStart = text.length
+        text.append(displayName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private fun shortenAudioName(name: String): String {
+        if (name.length <= MAX_AUDIO_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val headLength = MAX_AUDIO_NAME_LENGTH - AUDIO_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(AUDIO_NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_AUDIO_NAME_LENGTH = 40
+        const val AUDIO_NAME_TAIL_LENGTH = 12
+    }
 }
